The post list screen spells out the same request work more than once. The favourites loader carries its own full copy of the paging rules that the category feeds also follow. The three favourite calls (check, add, cancel) each assemble the same parameters, including the mode-dependent "type" value. A fix to paging or to those parameters has to be made in every copy, and one missed copy would make the modes behave differently. Please have each rule written once. Requests, parameter values, on-screen states, messages and the existing public methods must stay exactly as they are.

There are two separate knots of repetition here, and both concern how this screen talks to the server. One is the handling of a page of posts, which getZtList writes out in full although its own comment says it follows the same page, clear, append and load-more rules as getSqfwList. The other is the parameter map for the favourite state, which isLike, getLike and getNoLike each build by hand. Neither is a bug today. The cost is that a rule meant to be single has several places where it can drift.

The paging copy is the larger one. In getZtList, a failed request shows the error state when page is 1 and otherwise steps page back. A response on page 1 clears list and gives the adapter the empty list, then the content state is shown, rows are appended to both list and adapter1, and load-more is switched according to whether the server's total equals list.size(). An unsuccessful response again separates page 1 from later pages. Every outcome ends with finishLoadMore.

None of that depends on which endpoint was called. What really distinguishes the favourites request is its address, Address.XIHUANLIST, and its keys: plain currentPage and pageSize plus userId. The category request goes to Address.SQFWGGJY and puts a category under "type". So the natural seam is a method that takes an address and a ready map and owns everything from the request onwards. Each loader then keeps only the part that is its own.

I put that seam inside getSqfwList's present body. The method ends after handing over its map, and the request chain that already stands there becomes the body of loadPosts, with url in place of the fixed address. The callback below it keeps its position and indentation, so its comments about paging stay next to the code they explain. getZtList then drops its own chain and calls loadPosts with its address and map.

Before relying on this I want the two callbacks compared statement by statement, because the favourites mode will now run the one that category feeds use. The comments claim the rules are the same, and the class comment describes both loaders as clearing on page 1, appending later and turning load-more off at the total. A comment is not proof, though, so the order of showStateContent, the appends and the empty state deserves a deliberate look.

There is one naming trap. In getSqfwList the parameter type hides the field type, which holds the mode. Once the request moves into loadPosts, an unqualified type there would mean the field instead. The line that puts the category into the map stays in getSqfwList, where the parameter is still in scope, so the value sent is the category. The favourites callback never reads type, so the shared one should have no reason to either.

Take the favourites with a server total of 23 and ten rows per page. On page 2 the present lines bring list to 20 rows, 23 does not equal 20, and load-more stays enabled. On page 3 three rows arrive, the size is 23 and load-more goes off. If the page 2 request fails instead, page returns to 1 and the rows already shown remain. After the change getZtList sends currentPage "2", pageSize "10" and the user id just as before, and the shared callback has to give those same outcomes.

The favourite parameters are a simpler case. All three methods put userId as a string, put the category under the key catagoryId, and then switch on the mode: "3" for mode 0, "1" for modes 1 and 2, nothing otherwise. With user 42, mode 0 and category "3", each one builds userId "42", catagoryId "3" and type "3". In mode 1 with category "4" the type is "1". buildFavorParams returns exactly those maps for the same inputs.

The spelling catagoryId stays as it stands. It is a request key, so the server presumably expects it in that form, and tidying it would change the protocol. I also keep the switch without a default branch. A mode outside 0 to 2 gets a map with no type entry today, and inventing a value for it would be a new behaviour hidden inside a tidy-up. The explanation of the mode values moves from isLike to the helper, since that is where the switch now lives.

I considered going further and merging isLike, getLike and getNoLike into one request method. I decide against it. They use different request tags, getLike and getNoLike raise the blocking loader before the request while isLike goes straight to it, and what they do with a response probably differs as well. A combined method would need flags or hooks for those differences and would read worse than three short methods. The parameters are the part that is plainly common.

For paging, the alternative is a named inner callback class that both loaders instantiate. It would work, but each loader would still repeat the get, params, url, build and execute chain, and the whole callback body would have to move and change indentation. A method taking url and map removes more repetition and disturbs less. A boolean for favourites is worse still, because the shared code would then know about the two modes, which is what I am trying to avoid.

Other code opens this screen by its class, through an Intent or an openActivity call with a bundle, and that is untouched. getSqfwList, isLike, getLike and getNoLike are public, so I keep their names, parameters and return types even though I expect them to be used mostly from within. The two new methods are private. The imports also stay as they are, since the maps are still HashMap instances and no new type comes in.

The class comment needs a small correction. It says the loaders themselves clear, append and turn load-more off, whereas afterwards they pass their request to loadPosts and that method does so. I want it to name the place where a reader will find the rule. The comment on getZtList stays true as written, because the favourites still follow the same paging rules as the category feeds, now by sharing the code.

A test should pin the outgoing requests first: address and full map for a category feed, for the favourites, and for check, add and cancel in modes 0, 1 and 2. Then it should drive both loaders through the same cases: a first page with rows, a first page with none, a later page that reaches the total, a failure on page 1, and a failure on a later page that leaves page one lower. Running one set of expectations against both loaders captures what this change is for.

@@ -2,10 +2,10 @@
  * Lists posts in one of four modes picked by the Intent's "type" extra. Three modes are category
  * feeds loaded by getSqfwList; the fourth is the user's favourites, loaded by getZtList. Pages of
  * ten are loaded through a SmartRefreshLayout load-more footer. The field list and adapter1 hold
- * the same rows, and both loaders share the page counter: they clear on page 1, append on later
- * pages and turn load-more off once the server's total is reached. For category feeds, isLike
- * reads the favourite state into isFavor, which getLike and getNoLike flip. A tapped row opens
- * PostMainActivity, whose result can remove that row.
+ * the same rows, and both loaders share the page counter and hand their request to loadPosts, which
+ * clears on page 1, appends on later pages and turns load-more off once the server's total is
+ * reached. For category feeds, isLike reads the favourite state into isFavor, which getLike and
+ * getNoLike flip. A tapped row opens PostMainActivity, whose result can remove that row.
  */
 package com.selvobex.version2.activity;
 
@@ -272,10 +272,19 @@
         map.put("page.pageSize", pageSize + "");
         map.put("type", type);
 
+        loadPosts(Address.SQFWGGJY, map);
+    }
+
+    /**
+     * Requests the current page of posts from url with the given parameters and shows the result.
+     * getSqfwList and getZtList both go through here, so the paging rules are the same for a
+     * category feed and for the favourites.
+     */
+    private void loadPosts(String url, Map<String, String> map) {
         OkHttpUtils
                 .get()
                 .params(map)
-                .url(Address.SQFWGGJY)
+                .url(url)
                 .build()
                 .execute(new PublicEntityCallback() {
                     @Override
@@ -343,20 +352,7 @@
      * 判断是否收藏
      */
     public void isLike(String categoryId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("catagoryId", categoryId);
-        // The server's "type" parameter is "3" for mode 0 and "1" for modes 1 and 2. No value is
-        // set for other modes, which never call this method.
-        switch (type) {
-            case 0:
-                map.put("type", "3");
-                break;
-            case 1:
-            case 2:
-                map.put("type", "1");
-                break;
-        }
+        Map<String, String> map = buildFavorParams(categoryId);
         OkHttpUtils
                 .get()
                 .params(map)
@@ -410,18 +406,7 @@
      * 收藏
      */
     public void getLike(String categoryId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("catagoryId", categoryId);
-        switch (type) {
-            case 0:
-                map.put("type", "3");
-                break;
-            case 1:
-            case 2:
-                map.put("type", "1");
-                break;
-        }
+        Map<String, String> map = buildFavorParams(categoryId);
         // The blocking loader is closed in both callbacks, so it is dismissed on success and on
         // failure.
         showLoading();
@@ -461,19 +446,7 @@
      * 取消收藏
      */
     public void getNoLike(String categoryId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("catagoryId", categoryId);
-
-        switch (type) {
-            case 0:
-                map.put("type", "3");
-                break;
-            case 1:
-            case 2:
-                map.put("type", "1");
-                break;
-        }
+        Map<String, String> map = buildFavorParams(categoryId);
 
         showLoading();
         OkHttpUtils
@@ -510,6 +483,27 @@
 
 
     /**
+     * Builds the parameters shared by isLike, getLike and getNoLike. The server's "type" parameter
+     * is "3" for mode 0 and "1" for modes 1 and 2. No value is set for other modes, which never
+     * call those methods.
+     */
+    private Map<String, String> buildFavorParams(String categoryId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(userId));
+        map.put("catagoryId", categoryId);
+        switch (type) {
+            case 0:
+                map.put("type", "3");
+                break;
+            case 1:
+            case 2:
+                map.put("type", "1");
+                break;
+        }
+        return map;
+    }
+
+    /**
      * Loads the user's favourite posts. It uses plain "currentPage" and "pageSize" keys plus
      * userId, and follows the same page, clear, append and load-more rules as getSqfwList.
      */
@@ -519,62 +513,7 @@
         map.put("pageSize", pageSize + "");
         map.put("userId", userId + "");
 
-        OkHttpUtils
-                .get()
-                .params(map)
-                .url(Address.XIHUANLIST)
-                .build()
-                .execute(new PublicEntityCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        if (page == 1) {
-                            showStateError();
-                        } else {
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onResponse(PublicEntity entity, int id) {
-                        String message = entity.getMessage();
-                        if (page == 1) {
-                            list.clear();
-                            adapter1.replaceData(list);
-                        }
-
-                        showStateContent();
-                        if (entity.isSuccess() && entity.getEntity() != null) {
-                            EntityPublic entity1 = entity.getEntity();
-                            List<ViewList> tieziList = entity1.getTieziList();
-                            if (tieziList != null && tieziList.size() > 0) {
-                                list.addAll(tieziList);
-                                adapter1.addData(tieziList);
-                            } else {
-                                showStateEmpty();
-                            }
-                            PageEntity page1 = entity1.getPage();
-                            if (page1 != null) {
-                                int totalResultSize = page1.getTotalResultSize();
-                                if (totalResultSize == list.size()) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                        } else {
-                            if (page == 1) {
-                                showStateError();
-                            } else {
-                                page--;
-                                ToastUtil.showWarning(ThemeActivity.this, message);
-                            }
-                        }
-
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+        loadPosts(Address.XIHUANLIST, map);
     }
 
 
